When a binding fails, the error toast looks up its text by resource name for each server code, but nothing checks that the name actually exists in the hosting app's resources. For the two codes shown as a direct short toast, a missing string ends up in a `getString` call on the UI thread. For the others, a meaningless id is handed to `showToast`.

A mapped message that cannot be found should fall back to the generic binding error text. If even that is missing, no toast should appear. Existing code-to-message choices and toast styles stay the same.

Today `run` dismisses the progress dialog and checks `bindingCancelled`. It then walks a long `if`/`else if` chain on `errorCode`. Most branches call `ResourceUtil.getResourceId(owner.activity, "string", name)` and store the result in `errorMsgId`, which goes to `AccountBindingActivity.showToast` after the chain. The `USS-0110` and `USS-0999` branches do something different. Each looks up its own id, passes it straight to `owner.activity.getResources().getString(...)`, shows a `Toast.LENGTH_SHORT` and returns. The comment above the chain claims that -1 never reaches `showToast`. That is true, but it only covers the placeholder initial value. It says nothing about what `getResourceId` itself returns.

The lookup is by name, and the SDK lives inside other applications. So the id depends on which strings the host actually packages. `ResourceUtil.getResourceId` probably wraps the platform's identifier lookup, which yields 0 for an unknown name. I still have to confirm that, so the new guard treats any id of 0 or below as missing rather than testing only for 0. With a missing name, the short-toast branches call `getString(0)`. That probably throws `Resources.NotFoundException` inside a `Runnable` posted to the UI thread, which takes the whole activity down. The other branches pass 0 into `showToast`, which most likely either throws the same way or shows nothing useful. In both cases the user loses the one piece of feedback that the binding failed.

I could patch the two short-toast branches with a check each and add another check before `showToast`. But resolution is scattered over nineteen call sites, and each one repeats the activity and the `"string"` type. Any fix would have to be repeated for each lookup, or it would miss one. The cleaner shape has each branch say which message it wants by name, and which style it is shown in. After the chain, one resolution step turns the name into an id, applies the fallback, and shows the toast in the chosen style. The chain keeps its exact order and conditions. Only the assignments change: `messageName = "..."` in every branch, plus `shortToast = true` in the two direct-toast branches.

The fallback is the same generic message the final `else` already uses, `lenovouser_login_error20`. I pull that name into a constant so the `else` branch and the resolver cannot drift apart. The resolver is a small private method. It looks up the requested name, and if that fails and the name was not already the fallback, it looks up the fallback. It returns whatever it ends up with. Back in `run`, an id that is still not positive means neither string exists. The only safe response then is to show nothing. The progress dialog has already been dismissed above the cancel check, so the screen is not left stuck.

I am deliberately leaving the `USS-0191` branch alone. It uses `errorCode.contains("USS-0191")` rather than `equalsIgnoreCase`, so it is case-sensitive and matches a longer code. A lowercase `uss-0191` therefore falls through to the generic message today, and it will keep doing so. Changing that would alter which message some codes get, and nothing here asks for that. For the same reason, the short-toast codes keep their short toast even when they fall back to the generic text. Only the text changes, never the style.

Take `USS-0101` in a host that has `lenovouser_login_error2`. Today `errorMsgId` becomes that string's id and goes to `showToast`. With the new flow, `messageName` is `"lenovouser_login_error2"` and the resolver returns the same id on its first lookup. `shortToast` is false, so `showToast` receives exactly the id it receives today.

Now take `USS-0110` in a host that ships `lenovouser_login_error20` but not `lenovouser_onekey_imeiinvalid`. Today the lookup probably yields 0 and `getString(0)` throws. With the new flow the first lookup gives 0, and the resolver retries with `lenovouser_login_error20` and gets its id. Because `shortToast` is true, the user sees the generic error as a short toast and nothing crashes.

There are a few edge cases. The `errorCode` string comes from splitting the bind result on a colon and taking the first part, so it is never null. The chain still calls methods on it exactly as before. `messageName` is assigned in every branch, including the final `else`, so it is definitely assigned for the compiler without a placeholder. That also removes the old -1 initial value and the comment that justified it. The cancelled path is untouched: dismiss first, then skip everything when `bindingCancelled` is set.

The comments must stay truthful. The class header currently says the two special codes return early. They no longer return early; they set a flag and share the resolution path. So the header should describe name resolution, the fallback, and the silent case instead. The comment inside the `USS-0110` branch likewise talks about fetching with `getString` and returning. It should now just say that these two codes are shown directly as a short toast rather than through `showToast`.

Nothing a caller relies on changes. The constructor, the `owner` and `errorCode` fields and the `Runnable` contract stay as they are. `AccountBindingThread` keeps posting a new instance with the split code. The only visible difference arises when a string is missing from the host resources. Then a message that would have crashed or shown nothing becomes the generic error, and a missing generic error means no toast at all. No new imports are needed; the resolver uses `ResourceUtil`, which is already imported.

A test, probably run against a stubbed or simulated activity, should pin down several things. Every listed code resolves to its own string name when present. The two direct codes still produce a short toast rather than going through `showToast`. A missing mapped string falls back to the generic one for both styles. Nothing is shown when both are missing. A cancelled activity still gets its dialog dismissed and no toast. One case should also check that a lowercase `uss-0191` still gets the generic message, so the `contains` behaviour is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed account binding to the user. It dismisses the progress dialog, then maps the
- * server error code to a string resource and shows it as a toast, unless the binding activity is
- * flagged as cancelled. Most codes resolve to a resource id that is handed to
- * AccountBindingActivity.showToast. Two codes build their own short toast and return early. The
- * owner thread supplies the activity through its activity field.
+ * server error code to a string resource name and shows it as a toast, unless the binding activity
+ * is flagged as cancelled. The name is resolved once; if the hosting resources lack it, the generic
+ * lenovouser_login_error20 message is used instead, and nothing is shown if that is missing too.
+ * Most codes are handed to AccountBindingActivity.showToast. Two codes are shown directly as a
+ * short toast. The owner thread supplies the activity through its activity field.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -26,84 +27,89 @@
     ProgressDialogUtil.dismissProgress();
     // error
     if (!owner.activity.bindingCancelled) {
-      // Every branch below either assigns a real id or returns, so -1 never reaches showToast.
-      int errorMsgId = -1;
+      // Every branch below names a string resource; it is resolved once after the chain.
+      String messageName;
+      boolean shortToast = false;
       // Codes are compared with the whole string, ignoring case, e.g. "uss-0101" selects
       // lenovouser_login_error2.
       if (errorCode.equalsIgnoreCase("USS-0100")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error7");
+        messageName = "lenovouser_login_error7";
       } else if (errorCode.equalsIgnoreCase("USS-0101")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error2");
+        messageName = "lenovouser_login_error2";
       } else if (errorCode
           .equalsIgnoreCase("USS-0103")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error1");
+        messageName = "lenovouser_login_error1";
       } else if (errorCode.equalsIgnoreCase("USS-0151")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error6");
+        messageName = "lenovouser_login_error6";
       } else if (errorCode.equalsIgnoreCase("USS-0111")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error8");
+        messageName = "lenovouser_login_error8";
       } else if (errorCode.equalsIgnoreCase("USS-0105")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error3");
+        messageName = "lenovouser_login_error3";
       } else if (errorCode.equalsIgnoreCase("USS-0135")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error10");
+        messageName = "lenovouser_login_error10";
       } else if (errorCode.equalsIgnoreCase("USS-0110")) {
-        // This code and USS-0999 bypass showToast: the text is fetched with getString, shown
-        // directly with a short duration, and run returns.
-        Toast.makeText(owner.activity,
-            owner.activity.getResources().getString(ResourceUtil
-                .getResourceId(owner.activity, "string", "lenovouser_onekey_imeiinvalid")),
-            Toast.LENGTH_SHORT).show();
-        return;
+        // This code and USS-0999 bypass showToast: the text is shown directly as a short toast.
+        messageName = "lenovouser_onekey_imeiinvalid";
+        shortToast = true;
       } else if (errorCode.equalsIgnoreCase("USS-0999")) {
-        Toast.makeText(owner.activity,
-            owner.activity.getResources().getString(ResourceUtil
-                .getResourceId(owner.activity, "string", "psauthen_text20")),
-            Toast.LENGTH_SHORT).show();
+        messageName = "psauthen_text20";
+        shortToast = true;
+      }
+      else if (errorCode.contains("USS-0191")) {
+        messageName = "account_link_third_accout_timeout";
+      } else if (errorCode.equalsIgnoreCase("USS-0193")) {
+        messageName = "account_binding_error";
+      } else if (errorCode.equalsIgnoreCase("USS-0194")) {
+        messageName = "account_has_binding_antheor";
+      } else if (errorCode.equalsIgnoreCase("USS-0195")) {
+        messageName = "thirdaccount_has_binding_antheor_lenovoid";
+      } else if (errorCode.equalsIgnoreCase("USS-0170")) {
+        messageName = "lenovouser_register_error3";
+      } else if (errorCode.equalsIgnoreCase("USS-0210")) {
+        messageName = "lenovouser_login_error11";
+      } else if (errorCode.equalsIgnoreCase("USS-0220")) {
+        messageName = "lenovouser_login_error12";
+      } else if (errorCode.equalsIgnoreCase("USS-0126")) {
+        messageName = "error_hadbind";
+      } else if (errorCode.equalsIgnoreCase("USS-0128")) {
+        messageName = "lenovouser_login_error23";
+      } else {
+        // Any code not listed above falls back to lenovouser_login_error20.
+        messageName = FALLBACK_MESSAGE;
+      }
+      int errorMsgId = resolveMessageId(messageName);
+      if (errorMsgId <= 0) {
+        // Neither the mapped message nor the fallback exists in the host resources.
         return;
       }
-      else if (errorCode.contains("USS-0191")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "account_link_third_accout_timeout");
-      } else if (errorCode.equalsIgnoreCase("USS-0193")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "account_binding_error");
-      } else if (errorCode.equalsIgnoreCase("USS-0194")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "account_has_binding_antheor");
-      } else if (errorCode.equalsIgnoreCase("USS-0195")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "thirdaccount_has_binding_antheor_lenovoid");
-      } else if (errorCode.equalsIgnoreCase("USS-0170")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_register_error3");
-      } else if (errorCode.equalsIgnoreCase("USS-0210")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error11");
-      } else if (errorCode.equalsIgnoreCase("USS-0220")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error12");
-      } else if (errorCode.equalsIgnoreCase("USS-0126")) {
-        errorMsgId = ResourceUtil.getResourceId(owner.activity, "string", "error_hadbind");
-      } else if (errorCode.equalsIgnoreCase("USS-0128")) {
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error23");
+      if (shortToast) {
+        Toast.makeText(owner.activity,
+            owner.activity.getResources().getString(errorMsgId),
+            Toast.LENGTH_SHORT).show();
       } else {
-        // Any code not listed above falls back to lenovouser_login_error20.
-        errorMsgId = ResourceUtil
-            .getResourceId(owner.activity, "string", "lenovouser_login_error20");
+        AccountBindingActivity.showToast(owner.activity, errorMsgId);
       }
-      AccountBindingActivity.showToast(owner.activity, errorMsgId);
     }
+  }
+  /**
+   * Resolves a string resource by name, falling back to the generic binding error when the name
+   * is not present in the hosting resources. Returns a non-positive id when neither exists.
+   */
+  private int resolveMessageId(String messageName)
+  {
+    int id = ResourceUtil.getResourceId(owner.activity, "string", messageName);
+    if (id <= 0 && !FALLBACK_MESSAGE.equals(messageName)) {
+      id = ResourceUtil.getResourceId(owner.activity, "string", FALLBACK_MESSAGE);
+    }
+    return id;
   }
   /**
    * The thread that reported the error; only its activity field is read.
    */
   final AccountBindingThread owner;
   final String errorCode;
+  /**
+   * Generic message for unlisted codes and for mapped messages missing from the resources.
+   */
+  private static final String FALLBACK_MESSAGE = "lenovouser_login_error20";
 }
